The picture-source dialog always shows the camera and gallery rows, and only the wechat row can be hidden. Some screens only make sense with one source, for example picking an existing image without offering the camera, or the reverse. Today such a screen cannot hide those rows, because the dialog keeps its layout to itself. Callers should be able to hide or show the camera and gallery rows just as they can the wechat row, and set all three at once. They should also be able to ask which rows are currently shown. Existing callers must behave exactly as before.

The dialog inflates `dialog_take_photo` into a `ConstraintLayout`, keeps it as `rootView`, and wires throttled click streams to three rows: `txt_from_wechat`, `txt_from_camera` and `txt_from_gallery`. Each click calls the matching listener method, if a listener is set, and then calls `dismissDialog()`. Only one row can be hidden from outside. `setWechatVisible` stores a flag in `wechatVisible`, looks up `txt_from_wechat` in `rootView`, and sets it to `VISIBLE` or `GONE`. Its comment explains that `GONE` is used so the hidden row takes no space.

The gap is plain. `rootView` is private and there is no setter for the other two rows, so a caller that wants a gallery-only or camera-only dialog has nothing to call. The comment-only approach of "just don't handle the click" is not enough either. A row that does nothing when tapped is worse than a hidden row, because the dialog still dismisses itself. One screen already calls `setWechatVisible(false)` to reduce the choices, so the wish to trim rows is real. It is simply limited to one of the three.

I want a setter for each of the camera and gallery rows, shaped like `setWechatVisible`, and matching getters like `isWechatVisible`. I also want a convenience that sets all three in one call, because a screen that wants exactly one source otherwise needs two or three separate calls. The existing `setWechatVisible` signature, its flag and its result must stay as they are. Callers already call it after constructing the dialog.

Copying the wechat body twice would leave three near-identical blocks, each with the same `GONE` comment. I'd rather pull the lookup and the visibility switch into one private helper that takes the row id and the wanted state. `setWechatVisible` then stores its flag and delegates, and the new setters do the same with their own flags. The `GONE` rather than `INVISIBLE` comment moves into the helper, where it now covers all three rows. The helper can use a plain `View` from `findViewById`. The old code cast to `TextView` but only called `setVisibility`, which every view has, so the cast is unnecessary and dropping it changes nothing observable.

Another option the code suggests is to expose `rootView` or a generic "set row visible by id" method publicly. I reject that. It would let callers depend on layout ids and on the layout's internal structure. The three rows are a fixed, named part of this dialog's job, so named setters per row fit the existing `setWechatVisible` and the listener interface, which also has one method per row.

The new flags `cameraVisible` and `galleryVisible` default to `true`, like `wechatVisible`, because the layout probably shows all rows by default. Today every caller sees the camera and gallery rows, which is consistent with that. Like the wechat flag, these flags record only what the setter last set and are not read back from the layout. I extend the field comment to say so, so nobody mistakes the getters for a live query of the view state.

The convenience setter takes three booleans and calls the three setters in turn. That keeps the flags and the views in step through a single path instead of a fourth copy of the logic. I document it as equivalent to calling the three setters, which is literally what it does.

Edge cases come next. The obvious one is hiding every row, which leaves a dialog with a title, perhaps a warning, and nothing to tap. I considered throwing when the last visible row is hidden. But the setters are called one at a time, and a caller moving from "camera only" to "gallery only" could pass through an all-hidden state briefly. A guard would make the result depend on call order. The dialog also has no way to show a message in that state. So I leave it allowed and say in the class header that the dialog does not prevent it. Choosing at least one source is the caller's job.

A second edge case is clicks on hidden rows. A view set to `GONE` does not receive touches, so the throttled `RxView.clicks` streams simply stay silent. The listener methods for hidden rows are never called, and I note this on `PictureSourceListener`. The subscriptions in `bindClicks` do not need to change. They are created once in the constructor, and hiding a row later does not affect them. Showing the row again makes its clicks flow again through the same stream, which is the desired behaviour.

The header comment says that "the title, warning and wechat-row setters" look up child views in the kept root. That would become incomplete, since the camera and gallery setters and the combined setter also look up views. I reword it to name the row visibility setters in general. It still holds that the constructor always inflates `rootView` first, because `initView` runs in the constructor before any setter can be called, so the lookups remain safe.

Here is an example with the present lines. `setWechatVisible(false)` sets `wechatVisible` to `false` and `txt_from_wechat` to `GONE`, and the camera and gallery rows stay visible. With the new lines the same call gives the same result through the helper. `isWechatVisible()` returns `false`, and both `isCameraVisible()` and `isGalleryVisible()` return `true`. A second example is `setSourcesVisible(false, false, true)`. Today there is no way to do this at all. With the new lines it leaves only `txt_from_gallery` visible, with the other two rows `GONE`. The getters report `false`, `false` and `true`, and only `onGallerySelected` can ever reach the listener.

Nothing else in the program has to change. One screen that constructs the dialog calls `setWechatVisible(false)`, `setTitle`, `setAvatarWarn(null)` and `setListener`, and all of these keep their signatures and effects. The other two screens only set a listener and see all three rows as before. No imports change. `View` is already imported, and the row ids all exist in `R.id` because `bindClicks` already uses them.

A test should pin down a few things. A freshly built dialog reports all three rows visible and shows them. Each single setter changes only its own row's visibility and flag. Hiding a row makes it `GONE` rather than `INVISIBLE`. The combined setter produces the same views and flags as the three individual calls. Showing a row again restores `VISIBLE`. One more check should confirm that `setWechatVisible(false)` followed by a click on the camera row still reaches `onCameraSelected` and dismisses the dialog, so the refactor of the wechat setter has not disturbed the click wiring.

@@ -2,8 +2,9 @@
  * Material dialog that lets the user pick a picture source from three rows. It inflates a custom
  * layout, hands it to the base builder, and subscribes throttled click streams to each row. Each
  * click notifies the optional listener and then dismisses the dialog. The title, warning and
- * wechat-row setters look up child views in the kept root, which the constructor always inflates
- * first.
+ * row visibility setters look up child views in the kept root, which the constructor always
+ * inflates first. Each of the three rows can be hidden on its own; hiding all of them leaves a
+ * dialog with nothing to choose, which the dialog does not prevent.
  */
 package com.torlevo.finance.app.presentation.view.widget.dialog;
 
@@ -33,6 +34,11 @@
      * Tracks only what setWechatVisible last set; it is not read back from the layout.
      */
     private boolean wechatVisible = true;
+    /**
+     * Like wechatVisible, these track only what setCameraVisible and setGalleryVisible last set.
+     */
+    private boolean cameraVisible = true;
+    private boolean galleryVisible = true;
 
     public TakePictureDialog(Context context) {
         initView(context);
@@ -99,6 +105,14 @@
         return wechatVisible;
     }
 
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    public boolean isGalleryVisible() {
+        return galleryVisible;
+    }
+
     public void setAvatarWarn(String warn) {
         TextView avatarWarn = (TextView) rootView.findViewById(R.id.warn_avatar);
 
@@ -113,18 +127,36 @@
 
     public void setWechatVisible(boolean wechatVisible) {
         this.wechatVisible = wechatVisible;
+        setRowVisible(R.id.txt_from_wechat, wechatVisible);
+    }
 
-        TextView textView = (TextView) rootView.findViewById(R.id.txt_from_wechat);
-        if (wechatVisible) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden row takes no space.
-            textView.setVisibility(View.GONE);
-        }
+    /**
+     * Hides the camera row, for screens that only accept pictures that already exist.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        setRowVisible(R.id.txt_from_camera, cameraVisible);
+    }
+
+    /**
+     * Hides the gallery row, for screens that want a freshly taken picture.
+     */
+    public void setGalleryVisible(boolean galleryVisible) {
+        this.galleryVisible = galleryVisible;
+        setRowVisible(R.id.txt_from_gallery, galleryVisible);
     }
 
     public void setListener(PictureSourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets all three rows at once; equivalent to calling the three row setters in turn.
+     */
+    public void setSourcesVisible(boolean wechat, boolean camera, boolean gallery) {
+        setWechatVisible(wechat);
+        setCameraVisible(camera);
+        setGalleryVisible(gallery);
     }
 
     public void setTitle(String title) {
@@ -132,8 +164,19 @@
         titleView.setText(title);
     }
 
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = rootView.findViewById(rowId);
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden row takes no space.
+            row.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * One callback per source row; the dialog dismisses itself after calling it.
+     * One callback per source row; the dialog dismisses itself after calling it. A hidden row
+     * takes no clicks, so its callback is not called while it stays hidden.
      */
     public interface PictureSourceListener {
         void onWechatSelected();
